Message texts missing from config.yml come out as "null" in chat. At startup the default texts are written only when CASH_MACHINE_CREATED is absent. A config.yml that already has that key but lacks a newer one, such as AFK_SECONDS_IGNORED or CONFIGURATION_RELOADED, never gets the missing texts. The reload command makes this worse: any text missing from the file becomes null. Every missing message should get its default at startup, and a reload should keep the text already in use for any key it cannot find. Numeric settings and existing custom texts stay as they are.

At startup, onEnable sets copyDefaults(true), drops the obsolete MAX_AMOUNT key and then writes the thirteen message defaults. All of them sit behind a single guard, the check that CASH_MACHINE_CREATED is missing. When that key is present, no default is written at all. The reads that follow then call getConfig().getString for every text. A key that is absent from the file, and probably absent from the bundled defaults too, comes back as null. The explicit block suggests the bundled file does not carry these texts.

That single guard is the cause of the startup problem. A config.yml from a time before some of the texts existed will contain CASH_MACHINE_CREATED. It will also lack the later keys, and AFK_SECONDS_IGNORED and CONFIGURATION_RELOADED look like the late arrivals. An admin who deletes one line by hand ends up in the same state. From then on the file is never repaired, because the guard is never true again.

The output is concrete. Suppose AFK_SECONDS_IGNORED is missing, maxAfk is 300 and a player comes back after 420 seconds. recordPlayerActivity builds "[Timeismoney] " + (ecart/1000 + AFK_SECONDS_IGNORED), which gives "[Timeismoney] 420null". If MINUTE is missing, the no-argument command sends CONNECTION_TIME + diff + MINUTE. For ten minutes that is "Connection time : 10null". The listeners concatenate TIME_SPENT, MINUTE, GET_MONEY and the rest onto sign lines and chat in the same way, so "null" would appear there as well.

The reload branch has a related hole, and its own comment says so. It loads config.yml into a fresh YamlConfiguration with no defaults attached, and it assigns every text field straight from customConfig.getString(key). Any key missing from the file overwrites a good text with null. That includes the case where the file has been deleted and loads empty. CONFIGURATION_RELOADED is then passed to sender.sendMessage as null, right after the reload.

For startup, I want each default written on its own condition. I'll add a small private method that sets a key only when getConfig().contains(key) is false. The old block becomes thirteen calls to it, with the same keys and the same default strings as today. A key that is already present keeps whatever the admin wrote, so custom translations survive. The existing saveConfig call sits after this block, and its comment about saving before the reads stays true. Because the defaults are written out, the file on disk also gains the missing lines, which an admin will notice.

I considered getConfig().addDefault and leaning on copyDefaults to write the values out. It would probably work, but it depends on how save treats copied defaults, and the file already uses explicit set calls. A per-key version of the same set pattern is clearer and behaves the same as today for a fresh file: all thirteen keys get written.

For reload, I'll use the two-argument getString(key, def) that ConfigurationSection offers, passing the field's current value as the fallback. A missing key then leaves the text untouched, and a present key replaces it as before. A YAML entry with an empty value loads as no value at all, so it also falls back. CONFIGURATION_RELOADED is covered too, so the confirmation message can no longer be null after startup has filled it.

I am deliberately leaving the numeric reads alone, both in onEnable and in reload. Reading a missing AFK_TIME_SECONDS as 0 is documented behaviour that turns the AFK check off. The comment on maxAfk relies on that, and the listener tests plugin.maxAfk >= 0. Changing what a missing number means is a different decision from stopping null texts, so I keep it out. The reload comment currently says missing keys come back as 0 or null. I'll reword it to say numbers still come back as 0 while texts keep their current value. The comment on the message fields gets one more sentence describing the same rule.

Some edge cases. A brand-new config.yml behaves exactly as before. A config with every key present is still saved but not changed. The MAX_AMOUNT removal still runs first. A key set to a non-string value, such as a number, is still returned as its string form by getString, so nothing new happens there. onEnable still runs its plain getString reads after the defaults are in place, and those can no longer come back null for these thirteen keys.

A test should start from a config.yml that holds only CASH_MACHINE_CREATED with a custom text. After enable, that custom text should be unchanged, the other twelve keys should exist in the saved file with their defaults, and AFK_SECONDS_IGNORED should read " seconds of AFK ignored.". A second test should remove MINUTE from the file and run reload. MINUTE should still be " min.", CONNECTION_TIME should pick up a changed value from the file, and AMOUNT_PER_MIN should still read as 0 when it is also removed.

@@ -43,7 +43,8 @@
     
     /**
      * These start empty and are filled by onEnable and by reload. They are concatenated straight
-     * into chat, so each text carries its own spacing, as the default " min." does.
+     * into chat, so each text carries its own spacing, as the default " min." does. onEnable writes
+     * the default for every missing key, and reload keeps the current text for a key it cannot find.
      */
     public String CASH_MACHINE_CREATED="";
     public String CASH_MACHINE_DESTROYED="";
@@ -126,8 +127,9 @@
 	      else if(args[0].equalsIgnoreCase("reload"))
           {
 	    	  	// The file is loaded into a fresh configuration rather than through getConfig().
-	    	  	// Keys missing from the file therefore come back as 0 or null, since no defaults
-	    	  	// are attached.
+	    	  	// No defaults are attached, so numeric keys missing from the file come back as 0,
+	    	  	// while a missing message text keeps the value already in use instead of becoming
+	    	  	// null.
 	    	  	File customConfigFile = new File(this.getDataFolder(), "config.yml");
 	    		FileConfiguration customConfig = YamlConfiguration.loadConfiguration(customConfigFile);
 	    	  
@@ -137,19 +139,19 @@
     			maxAmountperDay = customConfig.getDouble("MAX_AMOUNT_PER_DAY");
     			maxAfk = customConfig.getLong("AFK_TIME_SECONDS");
     			
-    			CASH_MACHINE_CREATED = customConfig.getString("CASH_MACHINE_CREATED");
-    			CASH_MACHINE_DESTROYED = customConfig.getString("CASH_MACHINE_DESTROYED");
-    			GET_MONEY = customConfig.getString("GET_MONEY");
-    			HAS_BEEN_ADDED_TO_YOUR_ACCOUNT = customConfig.getString("HAS_BEEN_ADDED_TO_YOUR_ACCOUNT");
-    			MAX_AMOUNT_PER_DAY_REACHED = customConfig.getString("MAX_AMOUNT_PER_DAY_REACHED");
-    			THANK_YOU = customConfig.getString("THANK_YOU");
-    			NEW_SOLD = customConfig.getString("NEW_SOLD");
-    			HI = customConfig.getString("HI");
-    			TIME_SPENT = customConfig.getString("TIME_SPENT");
-    			MINUTE = customConfig.getString("MINUTE");
-    			CONNECTION_TIME = customConfig.getString("CONNECTION_TIME");
-    			AFK_SECONDS_IGNORED = customConfig.getString("AFK_SECONDS_IGNORED");
-    			CONFIGURATION_RELOADED = customConfig.getString("CONFIGURATION_RELOADED");
+    			CASH_MACHINE_CREATED = customConfig.getString("CASH_MACHINE_CREATED", CASH_MACHINE_CREATED);
+    			CASH_MACHINE_DESTROYED = customConfig.getString("CASH_MACHINE_DESTROYED", CASH_MACHINE_DESTROYED);
+    			GET_MONEY = customConfig.getString("GET_MONEY", GET_MONEY);
+    			HAS_BEEN_ADDED_TO_YOUR_ACCOUNT = customConfig.getString("HAS_BEEN_ADDED_TO_YOUR_ACCOUNT", HAS_BEEN_ADDED_TO_YOUR_ACCOUNT);
+    			MAX_AMOUNT_PER_DAY_REACHED = customConfig.getString("MAX_AMOUNT_PER_DAY_REACHED", MAX_AMOUNT_PER_DAY_REACHED);
+    			THANK_YOU = customConfig.getString("THANK_YOU", THANK_YOU);
+    			NEW_SOLD = customConfig.getString("NEW_SOLD", NEW_SOLD);
+    			HI = customConfig.getString("HI", HI);
+    			TIME_SPENT = customConfig.getString("TIME_SPENT", TIME_SPENT);
+    			MINUTE = customConfig.getString("MINUTE", MINUTE);
+    			CONNECTION_TIME = customConfig.getString("CONNECTION_TIME", CONNECTION_TIME);
+    			AFK_SECONDS_IGNORED = customConfig.getString("AFK_SECONDS_IGNORED", AFK_SECONDS_IGNORED);
+    			CONFIGURATION_RELOADED = customConfig.getString("CONFIGURATION_RELOADED", CONFIGURATION_RELOADED);
     			sender.sendMessage(CONFIGURATION_RELOADED);
           }
 		return true;
@@ -187,23 +189,21 @@
 		// remove the obsolete MAX_AMOUNT key
 		 if (getConfig().contains("MAX_AMOUNT")) {getConfig().set("MAX_AMOUNT",null);}
 		 
-		// Write default messages
-	    if (!getConfig().contains("CASH_MACHINE_CREATED")) {
-	    	getConfig().set("CASH_MACHINE_CREATED","Cash Machine Created.");
-	    	getConfig().set("CASH_MACHINE_DESTROYED","Cash Machine Destroyed.");
-	    	getConfig().set("GET_MONEY","<-Get money->");
-	    	getConfig().set("HAS_BEEN_ADDED_TO_YOUR_ACCOUNT","has been added to your account!");
-	    	getConfig().set("MAX_AMOUNT_PER_DAY_REACHED","Max Amount per day reached...");
-	    	getConfig().set("THANK_YOU","Thank you!");
-	    	getConfig().set("NEW_SOLD","New sold : ");
-	    	getConfig().set("HI","Hi ");
-	    	getConfig().set("TIME_SPENT","Time spent : ");
-	    	getConfig().set("MINUTE"," min.");
-	    	getConfig().set("CONNECTION_TIME","Connection time : ");
-	    	getConfig().set("AFK_SECONDS_IGNORED"," seconds of AFK ignored.");
-	    	getConfig().set("CONFIGURATION_RELOADED","Timeismoney Configuration Reloaded..");
-	    	
-	    }
+		// Write default messages. Each key is checked on its own, so a config.yml written before
+		// a text existed still receives it, and texts already present are left as they are.
+	    setDefaultMessage("CASH_MACHINE_CREATED","Cash Machine Created.");
+	    setDefaultMessage("CASH_MACHINE_DESTROYED","Cash Machine Destroyed.");
+	    setDefaultMessage("GET_MONEY","<-Get money->");
+	    setDefaultMessage("HAS_BEEN_ADDED_TO_YOUR_ACCOUNT","has been added to your account!");
+	    setDefaultMessage("MAX_AMOUNT_PER_DAY_REACHED","Max Amount per day reached...");
+	    setDefaultMessage("THANK_YOU","Thank you!");
+	    setDefaultMessage("NEW_SOLD","New sold : ");
+	    setDefaultMessage("HI","Hi ");
+	    setDefaultMessage("TIME_SPENT","Time spent : ");
+	    setDefaultMessage("MINUTE"," min.");
+	    setDefaultMessage("CONNECTION_TIME","Connection time : ");
+	    setDefaultMessage("AFK_SECONDS_IGNORED"," seconds of AFK ignored.");
+	    setDefaultMessage("CONFIGURATION_RELOADED","Timeismoney Configuration Reloaded..");
 	    // Saving before the reads persists both the MAX_AMOUNT removal and the defaults.
 	    saveConfig();
 	    
@@ -232,6 +232,11 @@
 	    
 	    logger.info( pdfFile.getName() + " is now enabled" );
 	}	
+	
+	// Write a default message text only when config.yml does not hold the key yet
+	private void setDefaultMessage(String key, String value) {
+		if (!getConfig().contains(key)) getConfig().set(key, value);
+	}
 	
 	// record player last activity
 	public void recordPlayerActivity(String playerName) {
